Collapsing a recent-match row does not stick to the match. The hide and unhide buttons change only the row's view, and rows are recycled. A match the user collapsed comes back expanded after scrolling, and an unrelated match can show up collapsed in a reused row. The state is also lost when the screen is rebuilt, for example on rotation. Each match should keep its own collapsed or expanded state while the list scrolls and refreshes. The hosting screen should be able to save and restore that state, and to collapse, expand or query a single match from code.

Today `onBindViewHolder` fills the text fields and then gives the hide and unhide buttons fresh `RecentCollapseClickListener` and `RecentExpandClickListener` objects built around the holder. The comment there explains why: holders are recycled, so a listener kept from an earlier bind would act on the wrong match. That reasoning covers the listeners but not what they leave behind. Whatever a collapse click does to the row's views stays on the holder. Nothing in the bind puts the row back into the right state for the new match.

The adapter keeps no record of which matches are collapsed. The only record is the visibility of views inside a holder. Once that holder is reused, the record belongs to whichever match is bound next.

Here is an example. The user taps hide on row 0, match A, then scrolls until that holder is rebound to the match at position 12, B. Under the present lines B shows up collapsed, although nobody collapsed it. When A scrolls back into view it is bound to some other holder and shows expanded. The collapse the user chose is gone.

With the new lines, the first tap on A's hide button records A's key before running the collapse listener. When the holder is rebound to B, the bind finds no key for B and runs the expand listener on the holder, so B shows expanded. When A comes back in any holder, its key is found and the collapse listener runs, so A shows collapsed again.

The state has to live in the adapter, keyed by match. I use a private `Set<String>` rather than a set of positions. `items` is held as given, and the caller may reorder or replace it before a notify, so a position would quickly point at the wrong match. Object identity would survive reordering. It would not survive a refresh that builds new `FootballMatch` objects for the same games, which is probably how the fragment reloads data.

The key is therefore built from `seriesNameDesc`, `team1Name` and `team2Name`, joined with a separator. The bind already reads those fields, and they stay the same while the minute and scores change. Null fields simply turn into the text null in the concatenation. One real limit remains: two games with the same series text and the same two teams would share a key and collapse together. That seems acceptable for a list of recent matches.

I thought about changing the two click listener classes so they update the adapter themselves. Their constructors take only the holder, other code depends on them, and they have no reference to the adapter. Instead the bind wraps each one in an anonymous `View.OnClickListener`. The wrapper updates the key set and then delegates with the same view it received. The buttons behave exactly as before, plus the bookkeeping. I use anonymous classes rather than lambdas to stay within the file's present style.

To restore state on bind, I call the same listener objects directly. If the key is in the set, I call `onClick` on the collapse listener with `hideButton`; otherwise I call it on the expand listener with `unhideButton`. The collapse and expand behaviour then stays defined in one place, instead of the adapter guessing which views those classes hide. The listeners must be `View.OnClickListener` implementations, since `setOnClickListener` already accepts them, so the direct call compiles. It still has to be checked that they only change visibility and do nothing on click that would be wrong during a bind, such as starting an animation. I expect they do not, but I will confirm it. Running the expand listener on every non-collapsed bind is deliberate, because that is what clears state left by an earlier match.

For the host I add a few public methods. `isCollapsed` and `setCollapsed` read and set a single match. `setCollapsed` rebinds that row through `notifyItemChanged` when `items.indexOf` finds the match, and `indexOf` probably falls back to identity unless `FootballMatch` defines equals. `expandAll` clears everything. `getCollapsedKeys` returns an `ArrayList<String>` copy the fragment can put in its saved state, and `restoreCollapsedKeys` takes a collection back and rebinds every row. The fragment keeps creating the adapter exactly as it does now, and the constructor and the public fields that `RecentScoreClickListener` reads are unchanged. The new calls are optional, and `RecentMatchesFragment` can adopt them in its own change.

The file header says the buttons get listeners made for the holder. That stays true, but it should also say that collapsed state is now remembered per match and can be saved. The bind comment about recycling also gets a line saying the state is reapplied there. The imports need `ArrayList`, `Collection`, `HashSet` and `Set` next to `List`.

Edge cases. Keys for matches that have dropped out of the list stay in the set. That is harmless and keeps a collapse intact across a refresh that briefly leaves a match out. `restoreCollapsedKeys` copies its argument, so later changes to the caller's collection do not leak in. The set is touched only on the main thread, through clicks, binds and the new public methods, so it needs no synchronisation.

A test in the existing football jobs suite should pin down the following. Collapse the first row through its hide button, then check that `isCollapsed` is true for that match and that `getCollapsedKeys` holds exactly one entry. Bind the same holder to another match and check that the expand path ran. Bind it back and check that the collapsed state returns. Round-trip the keys through `restoreCollapsedKeys` on a new adapter built over fresh match objects with the same names, and check that the row comes back collapsed. The existing lookup of the first `RecentViewHolder` keeps working, since the holder class and its fields are untouched.

@@ -2,7 +2,9 @@
  * Shows recent football matches in a RecyclerView. Each row is inflated from one layout, its text
  * fields are filled from the match's HTML strings, and its buttons and row click get listeners
  * made for that holder and match. The listener given at construction is not called here;
- * RecentScoreClickListener reads it when a row is tapped.
+ * RecentScoreClickListener reads it when a row is tapped. Whether a row is collapsed is
+ * remembered per match, so a recycled holder shows the state of the match it is bound to, and
+ * the host can save and restore that state.
  */
 package app.football;
 
@@ -19,7 +21,11 @@
 
 import com.pelnovel.live_sports_tv.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.FootballMatch;
 
@@ -32,6 +38,11 @@
      */
     public List<FootballMatch> items;
     public Context context;
+    /**
+     * Keys of the matches the user has collapsed. A key is built from the series and team names
+     * rather than the list position, so it survives a refresh that reorders or replaces the items.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
 
      public RecentFootballAdapter(Context context, List<FootballMatch> items, ScoreListener scoreListener) {
@@ -98,9 +109,30 @@
 
 
         // Listeners are made anew on each bind because holders are recycled; old ones would toggle
-        // or open the match the holder showed before.
-        recentViewHolder.hideButton.setOnClickListener(new RecentCollapseClickListener(recentViewHolder));
-        recentViewHolder.unhideButton.setOnClickListener(new RecentExpandClickListener(recentViewHolder));
+        // or open the match the holder showed before. The remembered collapsed state is applied
+        // here as well, so the holder does not keep the state of the match it showed before.
+        final String key = keyOf(match);
+        final View.OnClickListener collapse = new RecentCollapseClickListener(recentViewHolder);
+        final View.OnClickListener expand = new RecentExpandClickListener(recentViewHolder);
+        if (collapsedKeys.contains(key)) {
+            collapse.onClick(recentViewHolder.hideButton);
+        } else {
+            expand.onClick(recentViewHolder.unhideButton);
+        }
+        recentViewHolder.hideButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsedKeys.add(key);
+                collapse.onClick(view);
+            }
+        });
+        recentViewHolder.unhideButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsedKeys.remove(key);
+                expand.onClick(view);
+            }
+        });
         recentViewHolder.itemView.setOnClickListener(new RecentScoreClickListener(this, match));
     }
 
@@ -110,6 +142,56 @@
     }
 
     /**
+     * Tells whether the given match is shown collapsed.
+     */
+    public boolean isCollapsed(FootballMatch match) {
+        return collapsedKeys.contains(keyOf(match));
+    }
+
+    /**
+     * Collapses or expands the given match and rebinds its row if the match is in the list.
+     */
+    public void setCollapsed(FootballMatch match, boolean collapsed) {
+        if (collapsed) {
+            collapsedKeys.add(keyOf(match));
+        } else {
+            collapsedKeys.remove(keyOf(match));
+        }
+        int position = items.indexOf(match);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands every row.
+     */
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the collapsed keys, for the host to keep across a configuration change.
+     */
+    public ArrayList<String> getCollapsedKeys() {
+        return new ArrayList<>(collapsedKeys);
+    }
+
+    /**
+     * Replaces the collapsed keys with ones saved earlier by getCollapsedKeys and rebinds all rows.
+     */
+    public void restoreCollapsedKeys(Collection<String> keys) {
+        collapsedKeys.clear();
+        collapsedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(FootballMatch match) {
+        return match.seriesNameDesc + "|" + match.team1Name + "|" + match.team2Name;
+    }
+
+    /**
      * Marker type only; it declares no methods.
      */
     public interface ScoreListener {
